GradientButton cannot be created on devices running below API 21, if the app supports them at all. Every constructor, including the two-argument one used when the button is inflated from XML, ends up in the four-argument FrameLayout constructor, and that constructor only exists from API 21 on. On older devices, inflating any screen that contains the button, such as the change-password screen, fails with a missing-method error. The button should build and look exactly as it does today on all supported API levels. The header comment describing the constructor chain should stay accurate.

Today the one-argument constructor passes null attributes to the two-argument one. That one passes a default style attribute of 0 to the three-argument one. The three-argument constructor then calls this(context, attrs, defStyleAttr, 0), and the four-argument constructor calls super(context, attrs, defStyleAttr, defStyleRes). So no matter how the button is created, the superclass constructor that runs is FrameLayout's four-argument one. After that super call, the same constructor inflates R.layout.gradient_button, binds the views with ButterKnife, reads the styled attributes and applies them.

The problem is that FrameLayout(Context, AttributeSet, int, int) was added in API 21. The one-, two- and three-argument superclass constructors have existed much longer. Take a device on API 19 inflating a layout that holds a GradientButton. The inflater calls the two-argument constructor, which chains down to the four-argument one. That one then tries to call a superclass constructor that is not in the platform, and it fails with a missing-method error before anything is inflated. Whether this matters depends on the app's minimum SDK, which I still have to check. If it is below 21, every screen using the button is broken there, including the change-password fragment, whose view binding casts ok_gradient_button to GradientButton. If the minimum is 21 or higher, the change is harmless and makes the code safe against a later lowering of the minimum.

The usual pattern in platform and support widgets fixes this. Each constructor calls the superclass constructor with the same number of arguments, or the three-argument one for the shorter forms. All the real setup then moves into one private method that every path calls after super. So the three-argument constructor becomes super(context, attrs, defStyleAttr) followed by the shared setup with a defStyleRes of 0. The four-argument constructor keeps super(context, attrs, defStyleAttr, defStyleRes) and calls the same setup with the defStyleRes it was given. The one- and two-argument constructors can keep chaining into the three-argument one as they do now. Their path then never touches the API 21 superclass constructor.

I mark the four-argument constructor with @RequiresApi(Build.VERSION_CODES.LOLLIPOP). Lint will then flag any code that calls it directly on a lower API level. That call would still fail, so the annotation only makes an existing limit visible. androidx.annotation is already a dependency here, since NonNull and Nullable come from it, so RequiresApi needs only an import. Build.VERSION_CODES needs an import of android.os.Build.

There is another option the code might suggest. I could keep the chain and branch on Build.VERSION.SDK_INT inside the four-argument constructor. That cannot work, because a constructor's super call has to be its first statement and cannot be made conditional. Copying the whole setup body into both constructors would also work, but it duplicates about twenty lines of attribute handling. The two copies could then drift apart, for example if only one gets a new attribute. A single private setup method avoids that.

The setup method needs attrs, defStyleAttr and defStyleRes, because obtainStyledAttributes takes all three. It does not need the context parameter, because the body already uses getContext() for both inflate and obtainStyledAttributes. Context.obtainStyledAttributes(AttributeSet, int[], int, int) has been available since API 1, so passing a defStyleRes of 0 from the three-argument path is safe on old devices. On API 21 and later, that call gets the same arguments as before through either path. The body of the setup method is the current body after super, unchanged: inflate, bind, read the attributes, recycle, then apply image visibility, text, pixel text size, background, selected state and container height. Keeping the same statement order matters. The ButterKnife fields must be bound before image_view and text_view are used, and container_view's layout params come from the inflated layout.

Here is a concrete case. On an API 19 device, inflating XML that sets only the text attribute goes through the two-argument constructor. Today that ends in the four-argument super call and fails. With the change, it runs FrameLayout's three-argument constructor with defStyleAttr 0. The setup then reads the attributes with defStyleRes 0 and gets the text. It also gets the fallbacks already in place: the default_gradient_bg background, selected true, 13 dp text size and 42 dp height. On an API 28 device, the same XML gives the same values today and afterwards. The only difference there is which superclass constructor runs, and with defStyleRes 0 the two overloads behave the same.

Nothing a caller relies on changes. The public constructors keep their signatures, and the bound fields keep their names and types, so the generated view binding still resolves image_view, text_view and container_view. The change-password fragment still gets a GradientButton from its cast. The header comment currently says that each constructor chains to the four-argument one, which does all the work. That will no longer be true, so I rewrite it to describe the new chain and the shared setup step.

A test should build the button through the two-argument constructor on an emulator or Robolectric configuration below API 21 and check that it does not throw. The same test should check that the defaults apply: the icon is GONE when no drawable is given, the button is selected, and container_view's layout params height equals DensityUtil.dpToPx(42). A second check on API 21 or later should go through the four-argument constructor with a non-zero defStyleRes. It should confirm that values from that style are still picked up, which shows the new path passes defStyleRes through to obtainStyledAttributes.

The scope of this change is limited to the constructor chain. The hard-coded styleable indices and the dp-based default text size are separate concerns and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A frame holding an optional icon and a label over a background resource, configured once from
- * XML attributes at construction. Each constructor chains to the four-argument one. That
- * constructor inflates the layout, binds the three child views, reads every attribute into locals
- * and recycles the array, then applies the values.
+ * XML attributes at construction. The one- and two-argument constructors chain to the
+ * three-argument one, which calls the three-argument superclass constructor so that it works on
+ * every API level; the four-argument constructor exists only from API 21 on. Both of them hand
+ * over to a shared setup step that inflates the layout, binds the three child views, reads every
+ * attribute into locals and recycles the array, then applies the values.
  */
 package com.caldelia.tggy.view.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,14 +53,24 @@
     public GradientButton(@NonNull Context context,
                           @Nullable AttributeSet attrs,
                           int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        // The three-argument superclass constructor exists on every API level, unlike the
+        // four-argument one, so this path stays usable on devices below API 21.
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr, 0);
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public GradientButton(@NonNull Context context,
                           @Nullable AttributeSet attrs,
                           int defStyleAttr,
                           int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(@Nullable AttributeSet attrs,
+                      int defStyleAttr,
+                      int defStyleRes) {
         inflate(getContext(), R.layout.gradient_button, this);
         ButterKnife.bind(this);
 
